The appointment summary screen shows the front and back document images only in the small views of its layout, and tapping them does nothing. Patients therefore cannot check that the right document was attached, or that its text is legible, at the moment when they review the booking.

Tapping either document should open it enlarged over the whole screen. A tap on the enlarged image, or the system back button, should return to the summary. If no image address was delivered for a side, tapping that side should do nothing. An open preview must not outlive the summary screen.

Today `onRequest` and `onDocumentDownloaded` each make a single call to `ImageLoader.loadRoundedImage`, one with `back_image` as the target and the other with `front_image`. Nothing else happens in either callback. The address arrives as `imageUrl`, goes to the loader and is then forgotten, and neither callback attaches any behaviour to the view. The user gets whatever size the layout gives those two views.

On a booking summary that falls short, because the images are there so that the user can confirm them. A document photo squeezed into a small view shows that something was attached, but hardly whether it is the right side or whether the text can be read. The address needed for a larger rendering is already in hand in both callbacks, so the feature needs nothing new from the view model.

The two callbacks differ only in the target view, and both need the same tap behaviour. I therefore move the shared work into one private function, `showDocument`, which takes the view and the address. It makes the same loader call as before, with `ic_artboard` for both drawable arguments, and then decides whether the view reacts to a tap. The signatures of `onRequest` and `onDocumentDownloaded` stay as they are, so `DocumentDownloadView` is still satisfied.

For the enlarged view I choose a `Dialog` with the platform's full-screen black theme and one `ImageView` as its content. A separate activity would need a manifest entry and an extra to carry the address, and returning from it would add another transition. The dialog needs no new layout resource, sits on top of the summary and gets closing with the system back button for free, since a dialog is cancelable by default. A click listener on the image calls `dismiss` for users who expect a second tap to close it.

I could instead copy the drawable out of the small view into the large one. That would avoid a second load, but the loader has probably scaled the bitmap to the small view, and stretching it would defeat the purpose of reading the document. Loading again from `imageUrl` lets the loader work against the large target. The scale type is `FIT_CENTER`, so the `ImageView` itself crops nothing. The loader's rounding may still trim the corners, which I accept, because it is the loading path that this screen already uses.

One assumption deserves a check. The present calls pass an untyped `findViewById`, so the expected view type comes from the loader's parameter. I ask for `ImageView` explicitly and also pass a plain `ImageView` for the preview. The loader's last parameter is probably `ImageView`, but that should be confirmed by compiling. It is also worth checking that the layout binds no click handler of its own to these two views, because `setOnClickListener` would replace it.

Take `onDocumentDownloaded` with an `imageUrl` of "front.jpg". Under the present lines the image is loaded into `front_image` and the callback attaches no tap action. Under the new lines the same load happens, and a tap opens the dialog and loads "front.jpg" into it. Now take an `imageUrl` of "". The loader is still called with the same arguments, so whatever it shows for an empty address does not change, but the view gets no listener and is marked as not clickable. The explicit `isClickable = false` matters, because `setOnClickListener(null)` on its own sets the clickable flag to true on a view that did not have it.

A callback may also run more than once for the same side, for example if the summary is loaded again. Each run replaces the listener, so the next tap uses the most recent address. If a later address is blank, the earlier listener is cleared and an outdated document cannot be opened.

Two quick taps could otherwise stack two dialogs, so `openDocumentPreview` closes any earlier preview first. I keep the current dialog in `documentPreview` and deliberately do not register a dismiss listener that resets the field. Android delivers that listener through a posted message, so the listener of the first dialog could run after the second one has been stored and clear the wrong reference. Leaving a dismissed dialog in the field is harmless, because a second `dismiss` on it does nothing.

The dialog's window belongs to the activity, so it must go before the activity does. I add an `onDestroy` override that closes the preview and then calls `super`. This covers finishing as well as recreation after a configuration change. The preview does not reopen by itself after a rotation. The new instance calls `loadBookingSummary` again, and the user can tap once more when the images have arrived. Saving and restoring the open state would be extra machinery for little gain. The way the screen is started is unaffected: `HowToPayFragment` creates its intent from the class alone, and no new extra is expected.

A test should call each callback with a non-blank address, click the matching view and verify that a dialog is showing, then click its image and verify that it is gone. It should also cover a blank address, where the view is not clickable, and a blank address that follows a valid one. A last case should open the preview, destroy the activity and assert that the dialog no longer shows. For accessibility, the preview takes over the `contentDescription` of the tapped view, and that is worth one assertion too.

@@ -4,13 +4,17 @@
  * the DocumentDownloadView callbacks. onRequest fills the back image, onDocumentDownloaded fills
  * the front image, and onNoSlots replaces the whole task with the request-sent screen. attach and
  * detach show and dismiss the progress dialog, and pause and resume do the same for the
- * no-internet dialog.
+ * no-internet dialog. Tapping a document image opens it in a full-screen preview, which closes on
+ * a tap, on the system back button, or when the activity is destroyed.
  */
 package com.meltalin.link.view.allphysicians.bookappointment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.BaseActivity
@@ -28,6 +32,8 @@
     private lateinit var appointmentSummaryBinding: PrimaryScreenBinding
     private var presenter: AppointmentSummaryViewModel ?= null
     private var activityContext  : Context ? = null
+    // The most recently opened preview. It may already be dismissed.
+    private var documentPreview: Dialog? = null
     //endregion
 
     private fun setupToolbar() {
@@ -58,9 +64,8 @@
     }
 
     override fun onRequest(client: OkHttpClient, imageUrl: String) {
-        // Loads the image from imageUrl into the back_image view, with ic_artboard passed for both
-        // drawable arguments.
-        ImageLoader.loadRoundedImage(this, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, findViewById(R.id.back_image))
+        // Loads the image from imageUrl into the back_image view and lets a tap enlarge it.
+        showDocument(findViewById<ImageView>(R.id.back_image), imageUrl)
     }
 
     override fun resume() {
@@ -68,9 +73,49 @@
     }
 
     override fun onDocumentDownloaded(client: OkHttpClient, imageUrl: String) {
-        // Same loading as onRequest, but the image goes into front_image.
-        ImageLoader.loadRoundedImage(this, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, findViewById(R.id.front_image))
+        // Same handling as onRequest, but the image goes into front_image.
+        showDocument(findViewById<ImageView>(R.id.front_image), imageUrl)
     }
+
+    //region document preview
+    private fun showDocument(documentView: ImageView, imageUrl: String) {
+        // ic_artboard is passed for both drawable arguments.
+        ImageLoader.loadRoundedImage(this, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, documentView)
+        if (imageUrl.isBlank()) {
+            // There is no document to enlarge. setOnClickListener makes a view clickable even when
+            // it is given null, so the flag is reset afterwards.
+            documentView.setOnClickListener(null)
+            documentView.isClickable = false
+        } else {
+            documentView.setOnClickListener { openDocumentPreview(documentView, imageUrl) }
+        }
+    }
+
+    private fun openDocumentPreview(documentView: ImageView, imageUrl: String) {
+        // Two quick taps must not stack two previews.
+        closeDocumentPreview()
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = documentView.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        documentPreview = dialog
+        dialog.show()
+        // The image is loaded again instead of reusing the drawable of documentView, which may have
+        // been scaled down to the size of that view.
+        ImageLoader.loadRoundedImage(this, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, previewImage)
+    }
+
+    private fun closeDocumentPreview() {
+        documentPreview?.dismiss()
+        documentPreview = null
+    }
+    //endregion
 
     //region override methods
     override fun onNoSlots() {
@@ -101,5 +146,11 @@
         // binding inflated above.
         setupToolbar()
     }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity, so it has to be closed first.
+        closeDocumentPreview()
+        super.onDestroy()
+    }
     //endregion
 }
